The viewer runs every document's JavaScript, and nothing can switch that off. Users who open untrusted or misbehaving files want to view them with scripts disabled. When scripts are off, field events should go ahead as if no script had cancelled them.

The manager runs scripts through `runEvent`. It creates the `JSEngine` lazily on the first call and returns whatever the engine reports. The field helpers for mouse up, focus and blur all funnel into `runEvent`, so any script attached to a widget always runs. Nothing on the manager lets the viewer choose not to run it. The viewer builds a single `JSManager` and hands it out through `getJSManager`, so one switch on this object governs every document in the viewer.

I want the check inside `runEvent`, not in each field helper. Every event passes through that method, so putting the test there covers the current helpers and any future ones. A disabled manager should also never construct the engine, and placing the test before the lazy creation gives that for free. The other option is to null the engine or swap in a stub. That would tangle the switch with engine lifetime and would not survive the lazy re-creation.

The key choice is what a disabled manager returns. `runEvent` returns false only when a script cancels the event, and callers probably use false to veto the action, such as a click or a focus change. With scripts off, nothing can cancel, so the right answer is true. Suppose a mouse-up script would cancel. Today `runEventFieldMouseUp` returns false. With the switch off, it returns true and the engine is never created. With the switch on, which is the default, behaviour is unchanged.

The flag is read inside a synchronized method but may be written from the UI thread without holding the lock, so I make it volatile. Turning scripts back on simply lets the next event create the engine, or reuse it if it already exists. The javadoc of `runEvent` has to say that a disabled manager returns true. A test should check three things: with scripts disabled, a cancelling script yields true; the engine is not built; and re-enabling restores cancellation.

@@ -20,6 +20,7 @@
     private final PDFViewer viewer;
     private final Map mousePositions = new WeakHashMap();
     private JSEngine engine;
+    private volatile boolean enabled = true;
 
     JSManager(PDFViewer viewer) {
         this.viewer = viewer;
@@ -51,9 +52,28 @@
     }
 
     /**
-     * Run the event, returning false if the script cancelled it
+     * Set whether the JavaScript of the documents is run. When disabled, no script is run
+     * and no event is cancelled. The default is true.
+     */
+    public void setJavaScriptEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Return true if the JavaScript of the documents is run
+     */
+    public boolean isJavaScriptEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Run the event, returning false if the script cancelled it. If JavaScript is disabled
+     * nothing is run and true is returned.
      */
     public synchronized boolean runEvent(JSEvent event) {
+        if (!enabled) {
+            return true;
+        }
         if (engine == null) {
             engine = new JSEngine(this);
         }
